When one of these helper tests fails, the report says little more than "expected: <true> but was: <false>" or shows two bare numbers. For the compareTo checks, the sign tests on comparison results and the range decoder's probability updates, that leaves no clue which comparison or which bit went wrong, or what state the model was in. Each failure should say which call was made, on what input, and what came back, including the whole probability array where it matters. The range decoder test should also check that the probability slot not being decoded stays untouched, and the listener count should be checked after the first event too.

The four tests exercise small helpers: the range decoder, the regex wrapper, the key pair and quad types, and the counting listener. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. That works while everything passes. When something breaks, the output is JUnit's default text, which for a boolean check is only "expected: <true> but was: <false>".

The comparison checks are the worst case. They read a.compareTo(b, true) < 0 and similar. The integer the comparison returned is thrown away before the assertion sees it, so a failure can't tell whether the method returned 0, a positive value, or something else. There are three such checks, the last one after a setter call, plus the compareKeys check with null keys, and a failure in any of them looks the same as in the others, apart from the line number.

The range decoder test has a different gap. It checks probs[0] after decoding a 0 and probs[1] after decoding a 1. If probs[0] comes out wrong, the report shows only that one number, and not whether the neighbouring slot was also disturbed. The test also never checks that decodeBit touches only the slot it was given. A decoder that updates the wrong index could pass one half and fail the other without the report making that clear.

My plan is to keep every existing check exactly as strict as it is and attach a message to each. Where a result is computed inline, I capture it in an effectively final local first. That way the message can report it, using JUnit's Supplier<String> overloads so the message is only built on failure. This needs java.util.Arrays for Arrays.toString(probs), so I add that import. The probs array is never reassigned, so the lambdas can capture it.

I considered wrapping the checks in assertAll. That would change how failures cascade, since later checks would run after an earlier one fails. Here the decoder checks depend on state from earlier steps. Plain messages leave the order and short-circuiting unchanged and only improve what gets printed. Constant strings are enough for the regex and clone checks, where the inputs are literals and the actual value is already shown or is a boolean.

To sharpen the decoder case, I add two checks that follow from the existing lines. After decodeBit(probs, 0), probs[1] must still be 1024, since initProbs set it and nothing else has run. After decodeBit(probs, 1), probs[0] must still hold 1024 + (1024 >>> 5), which is 1056. In the listener test I also check the count after the first onEvent call, expecting 1, before the final check of 2. That pins down that each call adds exactly one, not just that two calls end at 2. The comment "Every call counts, whatever its arguments" stays true.

Take an example from the current lines. Suppose decodeDirectBits(4) on code 0xA0000000 wrongly returned 8. Today the report reads "expected: <10> but was: <8>". With the message it also says the call was decodeDirectBits(4) on that code and gave 0b1000, which shows at once that the second set bit went missing.

For the comparisons, suppose a.compareTo(b, true) returned 0 for secondaries "1" and "2". Today the report is only "expected: <true> but was: <false>". With the new lines it names the call, shows the two secondaries taken from getSecondary on each side, and reports that the result was 0.

None of this changes what the helpers are asked to do or which results count as passing. compareTo is still called the same number of times in the same order, with the same arguments. The setters still run between the same checks, and each captured result is tested against the same sign as before. The messages call only getSecondary, Arrays.toString and Integer.toBinaryString, which have no side effects. They run only on failure, so a passing run behaves exactly as today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,32 +16,46 @@
         // four direct bits are 1010.
         decoder.setInput(new ByteArrayInputStream(new byte[] { 0, (byte) 0xA0, 0, 0, 0, 0, 0, 0 }));
         decoder.initCode();
-        assertEquals(0b1010, decoder.decodeDirectBits(4));
+        int direct = decoder.decodeDirectBits(4);
+        assertEquals(0b1010, direct,
+                () -> "decodeDirectBits(4) on code 0xA0000000 gave 0b" + Integer.toBinaryString(direct));
 
         short[] probs = new short[2];
         // Each probability starts at 1024, half of 2048.
         RangeDecoder.initProbs(probs);
         decoder.setInput(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
         decoder.initCode();
-        assertEquals(0, decoder.decodeBit(probs, 0));
+        assertEquals(0, decoder.decodeBit(probs, 0),
+                () -> "decodeBit(probs, 0) on code 0, probs now " + Arrays.toString(probs));
         // Decoding a 0 raises the probability by (2048 - 1024) >>> 5 = 32, to 1056.
-        assertEquals(1024 + (1024 >>> 5), probs[0]);
+        assertEquals(1024 + (1024 >>> 5), probs[0],
+                () -> "probs[0] after decoding a 0, probs " + Arrays.toString(probs));
+        assertEquals(1024, probs[1],
+                () -> "decodeBit(probs, 0) disturbed probs[1], probs " + Arrays.toString(probs));
         decoder.setInput(new ByteArrayInputStream(new byte[] { 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0 }));
         decoder.initCode();
-        assertEquals(1, decoder.decodeBit(probs, 1));
+        assertEquals(1, decoder.decodeBit(probs, 1),
+                () -> "decodeBit(probs, 1) on code 0xFFFFFFFF, probs now " + Arrays.toString(probs));
         // A code of 0xFFFFFFFF decodes a 1, which lowers the probability by 1024 >>> 5 = 32, to
         // 992.
-        assertEquals(1024 - (1024 >>> 5), probs[1]);
+        assertEquals(1024 - (1024 >>> 5), probs[1],
+                () -> "probs[1] after decoding a 1, probs " + Arrays.toString(probs));
+        assertEquals(1024 + (1024 >>> 5), probs[0],
+                () -> "decodeBit(probs, 1) disturbed probs[0], probs " + Arrays.toString(probs));
     }
 
     @Test
     void regexPatternKeepsItsOptions() {
         // Option 4 makes the match ignore case. Without options, case counts.
-        assertTrue(new RegexPattern("abc", 4).matches("ABC"));
-        assertFalse(new RegexPattern("abc").matches("ABC"));
+        assertTrue(new RegexPattern("abc", 4).matches("ABC"),
+                "pattern \"abc\" with option 4 should match \"ABC\" ignoring case");
+        assertFalse(new RegexPattern("abc").matches("ABC"),
+                "pattern \"abc\" without options should not match \"ABC\"");
         // Every run of digits is replaced. Input with no match comes back unchanged.
-        assertEquals("x-y-z", RegexPattern.replace("x1y22z", "[0-9]+", "-"));
-        assertEquals("xyz", RegexPattern.replace("xyz", "[0-9]", "-"));
+        assertEquals("x-y-z", RegexPattern.replace("x1y22z", "[0-9]+", "-"),
+                "replace(\"x1y22z\", \"[0-9]+\", \"-\")");
+        assertEquals("xyz", RegexPattern.replace("xyz", "[0-9]", "-"),
+                "replace(\"xyz\", \"[0-9]\", \"-\")");
     }
 
     @Test
@@ -51,13 +66,20 @@
         // The clone is independent: changing b's secondary leaves a's "1" alone.
         KeyPair b = (KeyPair) a.clone();
         b.setSecondaryLong(2);
-        assertEquals("1", a.getSecondary());
-        assertTrue(a.compareTo(b, true) < 0);
-        assertTrue(a.compareTo(b, false) > 0);
+        assertEquals("1", a.getSecondary(), "changing the clone's secondary changed the original");
+        int withTrue = a.compareTo(b, true);
+        assertTrue(withTrue < 0, () -> "compareTo(b, true) with secondaries " + a.getSecondary()
+                + " and " + b.getSecondary() + " gave " + withTrue);
+        int withFalse = a.compareTo(b, false);
+        assertTrue(withFalse > 0, () -> "compareTo(b, false) with secondaries " + a.getSecondary()
+                + " and " + b.getSecondary() + " gave " + withFalse);
         b.setPrimaryWithIndex("abc", 1);
-        assertTrue(a.compareTo(b, true) > 0);
+        int byPrimary = a.compareTo(b, true);
+        assertTrue(byPrimary > 0,
+                () -> "compareTo(b, true) of primary \"b\" against setPrimaryWithIndex(\"abc\", 1) gave " + byPrimary);
         // A null primary sorts before "a".
-        assertTrue(KeyPair.compareKeys(null, null, "a", null, true) < 0);
+        int nullFirst = KeyPair.compareKeys(null, null, "a", null, true);
+        assertTrue(nullFirst < 0, () -> "compareKeys(null, null, \"a\", null, true) gave " + nullFirst);
 
         StringQuad q = new StringQuad();
         q.setFirst("one");
@@ -71,8 +93,9 @@
     void countingListenerCountsEvents() {
         CountingListener listener = new CountingListener();
         listener.onEvent(1, "a", 0, null, null, null, null, 0, 0, 0);
+        assertEquals(1, listener.getCount(), "count after the first event");
         listener.onEvent(2, "b", 0, null, null, null, null, 0, 0, 0);
         // Every call counts, whatever its arguments.
-        assertEquals(2, listener.getCount());
+        assertEquals(2, listener.getCount(), "count after the second event");
     }
 }
